The comment rows show each comment's pictures in a small grid, but nothing happens when someone taps a picture, so the screens that list comments cannot open a larger view of it. Comments without any pictures still carry an empty grid in their row. The wanted outcome: screens using this comment list can optionally be told which picture of which comment was tapped, and rows for comments with no pictures show no grid at all. Screens that never ask for picture taps must keep working exactly as they do today.

Today getView handles the nested image grid almost as an afterthought. It finds cpic_gridview with findViewById on every bind, creates a new CommentImageGridAdapter, attaches it, and hands it comment.getImg_list(). The grid is never hidden and has no item click handler. So a row for a comment with three pictures shows three thumbnails that do nothing when tapped. A row for a comment whose image list is empty or null still holds the grid, which stays visible with nothing in it.

Both gaps are in this adapter's own job. It is the only code that knows which Comment a grid belongs to at the moment of binding. An activity cannot attach a useful click handler from outside, because it never sees the per-row grid. The adapter therefore has to offer the hook itself. Several screens build this adapter: two activities for schedule detail and interaction, plus the live detail activity and fragment. All of them only construct it with a Context and call setItems, so whatever I add must be optional and must leave those calls unchanged.

I am adding a small public callback interface nested in the adapter, a field to hold it, and a setter. The callback gets the Comment and the tapped picture's position inside that comment's image list. That pair is enough for a screen to open a preview or a gallery starting at the right picture. The setter also calls notifyDataSetChanged. Rows already on screen were bound without a handler, and a redraw is the simplest way to make them pick up the new listener. Passing null turns taps off again in the same way.

I considered an alternative: let each screen call setOnItemClickListener on the outer ListView. That only reports which comment row was hit, not which picture, so it does not solve the problem. I also considered exposing the grid adapter so callers could reach into it. That would leak row internals and would still not tell them which comment a grid belongs to. Binding the handler inside getView, where comment is already final and in scope, is the natural place.

The grid moves into ViewHolder next to the three text views, and it is looked up once when the row is inflated. I keep creating a fresh CommentImageGridAdapter on every bind, on purpose. The existing comment explains that this is what keeps a recycled row from showing the previous comment's pictures. I do not want that guarantee to depend on whether the grid adapter's setItems redraws by itself, so I leave it as it is. I update that comment, and the class header comment, because both currently say the grid is looked up again on every bind. That would no longer be true.

Visibility is decided after adapter.setItems. A comment has images when getImg_list() is non-null and not empty; it is probably a List, since it is handed straight to the grid adapter's setItems. The grid becomes View.GONE when there are no images and View.VISIBLE otherwise. Setting VISIBLE explicitly matters for recycling. If a row that was hidden for a picture-less comment is reused for a comment with pictures, it has to reappear. Without the explicit reset the grid would stay gone.

The click handler follows the same rule. When a listener is set and the comment has images, the grid gets an AdapterView.OnItemClickListener that forwards the comment and the item position. Otherwise setOnItemClickListener(null) is called, so a recycled row never keeps a handler that points at an earlier comment. It also means screens that never register a listener get the grid exactly as before, with no item click handler at all. I copy the field into a final local before building the anonymous class. The handler then uses the listener that was current when the row was bound, and a later setter call is picked up by the redraw the setter already triggers. This needs an import of android.widget.AdapterView. setOnItemClickListener should be available because GridViewForScrollView is probably a GridView subclass; setAdapter is already called on it the same way.

Two examples. A comment whose image list holds three pictures: today the grid shows three thumbnails and tapping the second does nothing. After the change the grid is visible with the same three thumbnails, and with a listener set, tapping the second calls onCommentImageClick with that comment and 1. Without a listener, tapping still does nothing, as today. A comment whose image list is empty: today the grid is visible in the row with zero items. After the change it is GONE. A null image list also gives GONE, and setItems still receives null exactly as it does now, so the grid adapter sees the same input as before.

Nothing else about the row changes. The three text views are filled in the same order from the same getters. getCount, getItem, getItemId and setItems are untouched. The order of attaching the adapter and then filling it stays as it is, because the existing comment relies on that order so new items show up at once.

A test should check four things. First, a comment with an empty image list and one with a null list both produce a row whose grid is GONE. Second, a row recycled from such a comment for a comment with pictures has its grid VISIBLE again. Third, with a listener set, performing an item click at position 1 on the grid reports the bound comment and 1, and after recycling the row for another comment the report names the new comment. Fourth, with no listener, or after setting it back to null and redrawing, the grid has no item click listener.

@@ -2,8 +2,9 @@
  * Binds a list of Comment objects into rows that show the user type, time and content text, plus a
  * nested image grid filled from the comment's image list. setItems swaps the list and triggers a
  * redraw, and getCount treats a null list as empty. getView reuses each row's three text views
- * through a holder kept in the view tag. The grid is looked up again on every bind and given a new
- * CommentImageGridAdapter each time.
+ * through a holder kept in the view tag, together with the image grid. The grid gets a new
+ * CommentImageGridAdapter on every bind, is hidden for comments without images, and reports taps on
+ * its pictures to an optional listener.
  */
 package com.jalrarix.decoration.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,24 @@
 	}
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnCommentImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on a picture inside a comment's image grid, with the comment it belongs to and
+	 * the picture's position within that comment's image list.
+	 */
+	public interface OnCommentImageClickListener {
+		void onCommentImageClick(Comment comment, int imagePosition);
+	}
+
+	/**
+	 * Sets who hears about taps on comment pictures; null turns taps off again. Rows already on
+	 * screen pick the change up after a redraw, so this asks the list view to redraw.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
 	public ScheduleDetailCommentListAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -66,13 +86,14 @@
             holder.user_type_txt = (TextView)convertView.findViewById(R.id.user_type_txt);
             holder.c_time_txt = (TextView)convertView.findViewById(R.id.c_time_txt);
             holder.c_content_txt = (TextView)convertView.findViewById(R.id.c_content_txt);
+            holder.cpic_gridview = (GridViewForScrollView)convertView.findViewById(R.id.cpic_gridview);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The grid is not kept in the holder, so it is found again here. A fresh adapter is set on
-		// every bind so a recycled row never shows images left over from the previous comment.
-		GridViewForScrollView cpic_gridview = (GridViewForScrollView) convertView.findViewById(R.id.cpic_gridview);
+		// The grid is kept in the holder with the text views. A fresh adapter is still set on every
+		// bind so a recycled row never shows images left over from the previous comment.
+		GridViewForScrollView cpic_gridview = holder.cpic_gridview;
 		CommentImageGridAdapter adapter = new CommentImageGridAdapter(context);
 		cpic_gridview.setAdapter(adapter);
 		final Comment comment = (Comment) getItem(position);
@@ -81,6 +102,24 @@
 		holder.c_content_txt.setText(comment.getC_content());
 		// Fills the grid only after its adapter is attached, so the new items show up right away.
 		adapter.setItems(comment.getImg_list());
+		// A comment without pictures would otherwise leave an empty grid in the row, so the grid is
+		// hidden for it and shown again when a recycled row gets a comment that has pictures.
+		boolean hasImages = comment.getImg_list() != null
+				&& !comment.getImg_list().isEmpty();
+		cpic_gridview.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		if (hasImages && imageClickListener != null) {
+			final OnCommentImageClickListener listener = imageClickListener;
+			cpic_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridParent, View view,
+						int imagePosition, long id) {
+					listener.onCommentImageClick(comment, imagePosition);
+				}
+			});
+		} else {
+			// Clears the handler a recycled row may still carry from an earlier comment.
+			cpic_gridview.setOnItemClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -88,6 +127,7 @@
 		TextView user_type_txt;
 		TextView c_time_txt;
 		TextView c_content_txt;
+		GridViewForScrollView cpic_gridview;
 	}
 
 }
